Text layers accept bounds and transform matrices containing NaN or infinite numbers and carry those values onward. Mirrored geometry also goes wrong: a layer placed by its own rectangle can get a right edge left of its left edge, and a negative scale gives a font a negative size. Non-finite bounds or matrix entries should be refused with an ImagingException before anything changes, whatever text model the layer holds. Inverted bounds on rectangle-placed layers should cover the same area with ordered edges. Font scaling should use the scale's magnitude, and leave the size unscaled when the scale is not finite.

The geometry entry points of a text layer trust their numbers almost completely. The matrix setter checks that it receives six elements and nothing about what they contain. The bounds setter checks nothing at all. Font scaling guards against a scale close to zero, but not against one that is negative or not a number. Each gap lets a meaningless value travel on into state that is harder to inspect later, so I want to treat them as one problem about geometry that cannot be used as given.

In setBounds there are two destinations. With a FreeTextAnnotation, the rectangle goes to the text document content together with a scale, and then to updateFont. Otherwise each edge is rounded, passed through doubleToInt and stored on the layer. A NaN edge has no sensible integer position, and I would still have to check what doubleToInt makes of it. Whatever it returns, it is not a position the caller asked for, so the right moment to stop is before either destination sees the rectangle.

I check the four edges and not an origin and a size, because the edges are what the layer branch reads. It also covers a rectangle whose origin and width are each finite while their sum overflows: the right edge is then probably infinite, and the check catches it. The test goes ahead of the cast that picks the model, so the outcome does not depend on which model is present and no edge is stored before the failure.

An inverted rectangle is a different matter. It still describes a definite area, merely from the opposite corner, so refusing it would be harsher than necessary. Take a left of 10.6 and a right of 2.2 on a layer without an annotation. Today setLeft receives 11 and setRight receives 2, which places the right edge nine units to the left of the left edge. With ordered edges, setLeft receives 2 and setRight receives 11, and the layer covers the span that was meant.

I do that ordering with Math.min and Math.max on the edges before rounding. For a rectangle already in order these return the same values that are used now, so 10.6 as a left edge still becomes 11. The vertical edges get the same treatment independently, so a rectangle flipped on one axis only is also handled. The four setters keep their present sequence, in case any of them reacts to the others, which I have no reason to disturb.

For the annotation branch I leave the orientation of the rectangle alone. The content object receives the whole rectangle along with the scale, and it may attach meaning to a negative extent, for example for flipped text. Whether it does still has to be checked, and guessing here could change how existing annotations are laid out. The finite check applies to that branch as well, since no reading of NaN or infinity as a text box is useful.

The matrix setter already has the shape I need: a length test that throws ImagingException before the model is touched. I add a pass over the entries right after it, using the same exception type. The length test stays first with its current message, so a caller who passes five values sees exactly what it sees now. The new message carries the index of the offending entry, because one wrong element among six is otherwise tedious to find.

As an example, {1, 0, 0, 1, NaN, 7} passes the length test today and is handed to annotation.setMatrix if there is an annotation. Afterwards it fails with the message naming index 4. On a layer without an annotation the same array is quietly dropped today, since such models keep no matrix. It will now throw there too. That is a visible difference, but a caller producing NaN has a fault worth learning about, and behaviour that varies by model would hide it.

I considered rejecting degenerate matrices as well, such as one whose scale parts are all zero. I decide against it. The scaling code already has a deliberate answer for a near-zero scale, which is to keep the value unscaled, so a collapsed scale is evidently expected to occur. Negative entries must also remain valid, because a reflection is an ordinary affine transform. The only thing being excluded is a number that does not denote a position or a factor.

That brings me to scaleValue. It compares the absolute value of the scale with 1.0E-3, but then multiplies by the signed scale. A scale of -2 therefore passes the threshold and turns a size of 12 into -24, which scaleFont hands straight to a new ColorRecord. A font size is a length, and mirroring belongs in the matrix and not in the size. Multiplying by the magnitude that is already being computed gives 24, and a positive 2 gives 24 just as it does today.

NaN slips through the same test for another reason. Every ordered comparison with NaN is false, so the threshold check does not fire and the product is NaN. An infinite scale is likewise not below the threshold, so a size of 12 becomes infinite. Both join the near-zero case and return the size unscaled. I prefer that to an exception here because this helper already falls back for an unusable factor, and scaleFont may well be given a scale computed from stored data that the setter never saw.

I leave the size argument of scaleFont, the parameter called dpi, as it is. The need concerns the scale factor, and correcting a bad base size would require inventing one. The comment there gives 10 at scale 1.5 as 15, and it deserves a word that -1.5 gives the same result, so a reader does not have to work out the sign handling from the helper. The class description should likewise state how unusable geometry is treated.

One small private predicate for finite numbers serves all three spots. I build it from Double.isNaN and Double.isInfinite, which exist on every Java level, so the class does not gain a minimum platform version for such a small thing. It takes a double, which accepts float edges by widening, and widening keeps both NaN and infinity intact. No new import is needed, since ImagingException and the math helpers are already in use here.

Tests should pin each behaviour separately. Bounds with a NaN or infinite edge throw on both kinds of model and leave the previous bounds in place. Edges of 10.6 and 2.2 on a plain text layer end as 2 and 11, with a matching case for top and bottom. A matrix with a NaN entry throws with its index, while a reflecting matrix is accepted. Scaling 12 by 2 and by -2 both give 24, and scaling by NaN, infinity or 0.0005 gives 12.

@@ -8,6 +8,11 @@
  * otherwise. Static helpers scale fonts and test whether a font name resolves to a face other than
  * a default substitute. The writer must be assigned before the text model is built, because each
  * model receives it at construction.
+ *
+ * Geometry that cannot be used as given is dealt with here: bounds and matrices holding NaN or
+ * infinite numbers are refused with an ImagingException, inverted bounds are put in order before
+ * they reach the layer rectangle, and font sizes are scaled by the magnitude of the scale, so a
+ * mirrored transform never produces a negative size.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -162,7 +167,18 @@
         return new RectangleF2(PointF2.getEmpty(), Size2.to_SizeF(getSize()));
     }
 
+    /**
+     * Moves the text to the given rectangle. Every edge must be a finite number; otherwise an
+     * ImagingException is thrown and neither the annotation nor the layer rectangle is changed.
+     */
     public final void setBounds(RectangleF2 value) {
+        // The edges are tested rather than origin and size, so a right or bottom edge that
+        // overflowed to infinity is caught as well.
+        if (!isFiniteNumber(value.getLeft()) || !isFiniteNumber(value.getTop())
+                || !isFiniteNumber(value.getRight()) || !isFiniteNumber(value.getBottom())) {
+            throw new ImagingException("Text bounds must be finite numbers");
+        }
+
         FreeTextAnnotation annotation = ValueConverter.tryCast(textBase, FreeTextAnnotation.class);
         if (annotation != null) {
             float scale = RasterUtils.getScale(getTransformMatrix());
@@ -171,11 +187,18 @@
             annotation.getTextDocumentContent().setBounds(value, scale);
             annotation.updateFont(value, scale);
         } else {
-            // Each edge is rounded to an integer coordinate, e.g. a left of 10.6 becomes 11.
-            setLeft(ValueConverter.doubleToInt(MathUtils.round(value.getLeft())));
-            setTop(ValueConverter.doubleToInt(MathUtils.round(value.getTop())));
-            setRight(ValueConverter.doubleToInt(MathUtils.round(value.getRight())));
-            setBottom(ValueConverter.doubleToInt(MathUtils.round(value.getBottom())));
+            // An inverted rectangle covers the same area from the opposite corner, so its edges are
+            // put in order first; the layer must not end up with a negative width or height. Each
+            // edge is then rounded to an integer coordinate, e.g. a left of 10.6 becomes 11, and
+            // a left of 10.6 with a right of 2.2 becomes left 2 and right 11.
+            setLeft(ValueConverter.doubleToInt(MathUtils.round(
+                    Math.min(value.getLeft(), value.getRight()))));
+            setTop(ValueConverter.doubleToInt(MathUtils.round(
+                    Math.min(value.getTop(), value.getBottom()))));
+            setRight(ValueConverter.doubleToInt(MathUtils.round(
+                    Math.max(value.getLeft(), value.getRight()))));
+            setBottom(ValueConverter.doubleToInt(MathUtils.round(
+                    Math.max(value.getTop(), value.getBottom()))));
         }
     }
 
@@ -244,6 +267,15 @@
         // is touched.
         if (value.length != 6) {
             throw new ImagingException("Transform matrix length must 6");
+        }
+
+        // A NaN or infinite entry is refused for every text model, including those that keep no
+        // matrix. Negative and zero entries are ordinary reflections and rotations and stay
+        // allowed.
+        for (int i = 0; i < value.length; i++) {
+            if (!isFiniteNumber(value[i])) {
+                throw new ImagingException("Transform matrix value at index " + i + " must be a finite number");
+            }
         }
 
         FreeTextAnnotation annotation = ValueConverter.tryCast(textBase, FreeTextAnnotation.class);
@@ -398,15 +430,28 @@
         return new TextLayerImage();
     }
 
-    // a near-zero scale leaves the value unscaled
+    // true for every number except NaN and the two infinities
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // a near-zero or non-finite scale leaves the value unscaled, and the sign of the scale is ignored
     private static float scaleValue(float value, double scale) {
+        // NaN compares false with everything and infinity is never small, so neither would be
+        // stopped by the threshold below.
+        if (!isFiniteNumber(scale)) {
+            return value;
+        }
+
         // Example: value 12 with scale 2 gives 24, while scale 0.0005 returns 12 unchanged, so a
         // zero scale cannot collapse the size to zero.
-        if (MathUtils.abs(scale) < 1.0E-3D) {
+        double magnitude = MathUtils.abs(scale);
+        if (magnitude < 1.0E-3D) {
             return value;
         }
 
-        return (float) ((double) value * scale);
+        // A size is a length, so a mirrored scale of -2 gives 24 for 12 just as 2 does.
+        return (float) ((double) value * magnitude);
     }
 
     public static ColorRecord scaleFont(ColorRecord font, float dpi, double scale) {
@@ -423,7 +468,8 @@
         }
 
         // The new size is the dpi argument passed through scaleValue, e.g. 10 with scale 1.5 gives
-        // 15, and the unit is always 2 whatever the input font's unit.
+        // 15, and the unit is always 2 whatever the input font's unit. A mirrored scale of -1.5
+        // gives 15 as well, and a scale that is not finite leaves the size at 10.
         ColorRecord result = new ColorRecord(name, scaleValue(dpi, scale), style, 2);
         // If the full name does not resolve to a real face, the family name is tried once; that
         // second record is returned even if it is also unavailable.
